The address book window's action handling repeats itself. Every button reads the selected row, turns it into a database row number and fetches columns one at a time, each in its own spelling of the same call. Opening the address form is written out twice, and so is opening the mail form. The change button also tests a flag against a value it has just overwritten. Please tidy this so each idea is written once, without changing what any button, menu item or selection does.

The window turns a list selection into database lookups in several places, and each place does it by hand. The new-mail button and both halves of the second button each assign `listNo = a_list1.getSelectedIndex()`, and they and the change button then call `getDba.getad(listNo + 1, ...)`. The change button does this for seven columns in a row. The `+ 1` is the one rule that links a zero-based list index to a one-based row number. It is written out eleven times, and any one copy could drift from the others.

Opening the address form is duplicated as well. The new-address menu item and the change button both build a `henkouform`, show it and dispose this frame. The only difference is the value they put into `A_flag` beforehand. The new-mail button builds a `sentmail` in each arm of an if/else, one arm with the recipient filled in and one without. Apart from that `setText` call, the two arms are the same.

The change button also has a branch that can never be false. It assigns `A_flag = 2;` and on the next line tests `if (A_flag != 3)`. Two does not equal three, so the test always passes. It adds a level of indentation and suggests a search-mode guard that does not exist. I want to remove it and keep the body as it is.

`valueChanged` has the same habit on a smaller scale. When `at_f == 1` it enables `jButton2`, and otherwise it enables `jButton1`, `jButton2` and `jButton4`. `jButton2` is enabled in both arms, so the branch only needs to decide about the other two buttons.

My plan is a few small private helpers next to `prefDisplay`. `selectRow()` reads `a_list1.getSelectedIndex()` into `listNo` and returns it, so a caller can write `if (selectRow() != -1)`. `column(key)` returns `getDba.getad(listNo + 1, key)`, which leaves the row offset in exactly one place. `loadEntry()` fills `id`, `name`, `ad1`, `calledname`, `kana`, `ad2` and `ad3` in the same order the change button uses now. `openAddressForm()` builds the form, shows it and disposes the window. `column` and `loadEntry` can be static because they only touch static fields, and `openAddressForm` needs the instance for `dispose()`. I name the parameter of `column` `key` so that it does not shadow the static `name`.

One alternative would be to pass the row number into a helper. That keeps the `+ 1` at every call site, though, and every caller already relies on the shared static `listNo`. Henkouform reads the static fields after the frame is gone, so the helpers have to keep writing to those same fields and cannot return a value object. I also leave `A_flag` out of `openAddressForm` and let each caller set it first. The change button sets it to 2 before the columns are loaded today. I don't want to move that assignment after the lookups, because `getDba` probably reads some of this class's statics, and I have not checked whether it reads `A_flag`.

Error handling stays where it is and stays as it is. `loadEntry` throws at the first failing column just as the inline try block does now, so the fields read before the failure remain set and the later ones keep their old values. The catch still prints the stack trace and calls `pcmial.errorReport()`, and the form still opens afterwards. The recipient path still catches only with `System.out.println`, and the delete path still prints and reports only around `deladdress` and `getaddress`.

Order matters most in the new-mail button. Today it calls `dispose()`, then constructs a `sentmail`, then sets `sentmail.tf2` only when a row is selected, then shows the form, then enables `pcmial.jb10`. I construct the `sentmail` once, right after `dispose()`, put the `setText` under `if (listNo != -1)`, and then show the form and enable the button. The sequence of calls is the same in both cases, so nothing a caller sees moves. The id lookup and `getDba.search_address1` still run before that check, even with nothing selected, as they do now.

I keep `at_f` dispatch in the second button as it is. The `selectRow()` call stays inside the `at_f == 1` and `at_f == 0` arms, because lifting it out would update `listNo` for other values of `at_f`, which the current code does not do. The `at_f=0`, `pcmial.jb10.setEnabled(true)` and `dispose()` steps of recipient mode stay in place.

Take an example where the user selects the third row, index 2, and presses the change button. `valueChanged` has already set `listNo` to 2. The current code calls `getDba.getad(3, "id")`, then `getad(3, "name")`, and so on down to `getad(3, "address3")`. It then opens henkouform with `A_flag` equal to 2 and disposes. The new code sets `A_flag` to 2 and calls `loadEntry()`, which calls `column("id")` and the rest. Each of those becomes `getad(3, ...)` in the same order, and then `openAddressForm()` does the last three steps. The calls are the same.

Now take a press of new mail with nothing selected. `selectRow()` stores -1, and `column("id")` asks `getad(0, "id")`, exactly as the old `listNo + 1` did. If that throws, it is reported as before. The window closes, a `sentmail` is built and shown with an empty recipient field, and `jb10` is re-enabled. In `valueChanged` with `at_f` equal to 1 and index 0 selected, only `jButton2` becomes enabled, before and after the change. With `at_f` equal to 0, all three buttons become enabled. In both cases a return to -1 still leaves the buttons alone.

Nothing outside the class has to change. `listNo`, `A_flag`, `at_f`, the entry fields, `mode1`, `a_list1` and `prefDisplay` keep their names, their types and their static public access. The other classes that write `ad1`, `name`, `A_flag` and `at_f`, or that build a new `Myaddress`, see no difference. The helpers are private, so they add nothing to the surface the rest of the program depends on. Comments that describe the changed lines get updated. The one on the change button now says that the flag is set before the fields are loaded, and the one on the new-mail path now sits on the single form construction.

A test should pin down the mapping, because that is what these helpers now own. After `a_list1.setSelectedIndex(0)`, `listNo` should read 0, and the fields loaded for change should be those of database row 1. With `at_f` set to 1 before construction, selecting a row should enable `jButton2` and leave `jButton1` and `jButton4` disabled. With `at_f` at 0, all three should be enabled. The existing check on the list model's third element should keep passing unchanged.

@@ -317,10 +317,7 @@
         // Opens the address form in new-entry mode and closes this window.
         if (evt.getSource() == jMenuItem1) {//新規アドレス入力
             A_flag = 1;
-            henkouform ne = new henkouform();
-
-            ne.setVisible(true);
-            dispose();
+            openAddressForm();
 
         }
 
@@ -337,10 +334,10 @@
         // read there fills the recipient field of the new mail. Any failure is reported, yet the
         // window still closes and the mail form still opens.
         if (evt.getSource() == jButton1) {//新規メール作成
-            listNo = a_list1.getSelectedIndex();
+            selectRow();
 
             try {
-                id = getDba.getad(listNo + 1, "id");
+                id = column("id");
                 getDba.search_address1(id);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -348,9 +345,9 @@
                 
             }
             dispose();
+            sentmail ne = new sentmail();//これで宛先表示をすることができる
             // With no row selected, the mail form opens without a recipient filled in here.
             if (listNo != -1) {
-                sentmail ne = new sentmail();//これで宛先表示をすることができる
                 try {
                     // ad1 is the one search_address1 read above. A null value shows as the text
                     // "null" through string concatenation.
@@ -360,11 +357,8 @@
                     pcmial.errorReport();
                     
                 }
-                ne.setVisible(true);
-            } else {
-                sentmail ne = new sentmail();//これで宛先表示をすることができる
-                ne.setVisible(true);
-            }
+            }
+            ne.setVisible(true);
             // Needed here because dispose() does not run the windowClosing handler that normally
             // re-enables this button.
             pcmial.jb10.setEnabled(true);
@@ -375,10 +369,9 @@
             if (at_f == 1) {///////宛先設定の場合
                 // Recipient mode: copies address1 of the selected row into the mail form's static
                 // tf2 and closes this window. With no selection, nothing happens.
-                listNo = a_list1.getSelectedIndex();
-                if (listNo != -1) {
+                if (selectRow() != -1) {
                     try {
-                        ad1 = getDba.getad(listNo + 1, "address1");
+                        ad1 = column("address1");
                     } catch (Exception e) {
                         System.out.println(e);
                     }
@@ -393,11 +386,10 @@
                 // Delete mode: reads the id and name of the selected row, asks for confirmation by
                 // name, and on yes deletes the entry by id. It then calls getDba.getaddress again
                 // to reload the addresses.
-                listNo = a_list1.getSelectedIndex();
-                if (listNo != -1) {
+                if (selectRow() != -1) {
                     try {
-                        id = getDba.getad(listNo + 1, "id");
-                        name = getDba.getad(listNo + 1, "name");
+                        id = column("id");
+                        name = column("name");
                     } catch (Exception e) {
                         System.out.println(e);
                     }
@@ -436,29 +428,20 @@
             }
         }
         if (evt.getSource() == jButton4 && listNo != -1) {//変更ボタン
-            // Set before henkouform is built, marking this as a change of an existing entry.
+            // Set before the fields are loaded and henkouform is built, marking this as a change
+            // of an existing entry.
             A_flag = 2;
-            if (A_flag != 3) {
-                // Uses the last listNo set by valueChanged; with no row selected (the list was
-                // reloaded) nothing happens. The loaded fields are left in the statics when
-                // henkouform opens and this frame is disposed.
-                try {
-                    id = getDba.getad(listNo + 1, "id");
-                    name = getDba.getad(listNo + 1, "name");
-                    ad1 = getDba.getad(listNo + 1, "address1");                  
-                    calledname = getDba.getad(listNo + 1, "calledname");
-                    kana = getDba.getad(listNo + 1, "kananame");                             
-                    ad2 = getDba.getad(listNo + 1, "address2");
-                    ad3 = getDba.getad(listNo + 1, "address3");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    pcmial.errorReport();
-                    
-                }
-                henkouform ne = new henkouform();
-                ne.setVisible(true);
-                dispose();
-            }
+            // Uses the last listNo set by valueChanged; with no row selected (the list was
+            // reloaded) nothing happens. The loaded fields are left in the statics when
+            // henkouform opens and this frame is disposed.
+            try {
+                loadEntry();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                pcmial.errorReport();
+                
+            }
+            openAddressForm();
         }
     }
 
@@ -469,13 +452,10 @@
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == a_list1) {
-            listNo = a_list1.getSelectedIndex();
-            if (listNo != -1) {
-                if (at_f == 1) {
-                    jButton2.setEnabled(true);
-                } else {
+            if (selectRow() != -1) {
+                jButton2.setEnabled(true);
+                if (at_f != 1) {
                     jButton1.setEnabled(true);
-                    jButton2.setEnabled(true);
                     jButton4.setEnabled(true);
                 }
             }
@@ -495,6 +475,45 @@
         }
     }
 
+    /**
+     * Reads the index selected in a_list1 into listNo and returns it; -1 means no selection.
+     */
+    private int selectRow() {
+        listNo = a_list1.getSelectedIndex();
+        return listNo;
+    }
+
+    /**
+     * Reads one column of the entry at listNo. getDba numbers rows from 1, so the lookup uses
+     * listNo + 1.
+     */
+    private static String column(String key) throws Exception {
+        return getDba.getad(listNo + 1, key);
+    }
+
+    /**
+     * Loads every field of the entry at listNo into the statics that henkouform reads. Stops at
+     * the first failing column, leaving the later fields as they were.
+     */
+    private static void loadEntry() throws Exception {
+        id = column("id");
+        name = column("name");
+        ad1 = column("address1");
+        calledname = column("calledname");
+        kana = column("kananame");
+        ad2 = column("address2");
+        ad3 = column("address3");
+    }
+
+    /**
+     * Opens the address form in the mode already set in A_flag and closes this window.
+     */
+    private void openAddressForm() {
+        henkouform ne = new henkouform();
+        ne.setVisible(true);
+        dispose();
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
